The emit function of ReferenceLinkEmitter is hard to read and review, because four of its branches spell out whole procedures inline: taking over a reference link config, reporting changed session data, wiring a session into the drop-in service, and reacting to coupon events. Parcel loading and marker clearing already stand on their own outside the switch. Give these four the same treatment, so that the switch shows what each kind does and each procedure can be read and changed separately. Behaviour must stay exactly as it is for every kind, and existing callers must keep working untouched.

The class puts many unrelated stream handlers behind one emit, and the switch on kind is the only map from a number to what it means. That map works well where a branch is a single call, such as kind 20, which forwards the value to a ForwardingCollector. It works badly where a branch contains a whole procedure, because I have to read past all of its steps before I reach the next kind.

Four branches stand out. Kind 0 compares configs, resets state and resolves on Dispatchers.Default. Kind 4 derives a log tag before it passes a result on. The SessionServiceConnected case of kind 8 builds an interactor and attaches it to a service. Kind 21 nests a second when inside the first one. Each of these has ordering or capture rules that need comments, and those comments now sit several indentation levels deep.

The file already has a remedy for this, since fetchSession and clearPendingJob hold the work of two kinds outside the switch. I follow that precedent and give each of the four procedures its own function. The steps themselves move over in the same order, because the problem is where they stand and not what they do.

One alternative is a separate FlowCollector class per kind. That would be the cleaner design in the long run, but callers construct this class with a target and a number, for example with kind 1 for a router and kind 15 for a view model. Splitting the class would force changes on all of them, so the constructor and the numbers stay as they are.

A second alternative is to let the new functions read target themselves, as clearPendingJob does. That function has a reason to: other code calls it directly on an emitter and passes only the marker. The new functions have no outside callers, so they can be private and take typed parameters. The casts then stay in emit, and one line per kind shows which target type and which value type belong together.

Keeping the casts in emit raises a small question of order. Kinds 0 and 4 cast the value before the target today, while kind 21 casts the target first. Kotlin evaluates arguments from left to right, so I let the parameter order follow the present cast order. If both objects have the wrong type, the same cast still fails first. That is why applyConfig takes the config first and handleCouponEvent takes the view model first.

For kind 0, suppose the loader holds config A and the stream emits B and then B again. Today the first emission stores B, sets the state to a new LoadingState with B's referenceLinkHandler, and resolves. The second finds the configs equal, leaves the state alone and resolves again. applyConfig has the same comparison and the same unconditional withContext call, so both emissions give the same result. emit also still waits for resolve, because it calls a suspend function that waits.

For kind 4, take a service whose class name is a.b.FooKt$bar and an emitted string "x". With DEBUG enabled, outerName is a.b.FooKt, simpleName is FooKt, and the tag is CO.Foo. The logged message is "Sending session data changed result - x", and the service then receives SessionDataResult("x"). With DEBUG disabled, no tag is built and the service still receives the result. sendSessionData keeps the tag derivation inside the shouldLog check, so both cases stay as they are.

Kind 8 needs a more careful cut. Its other cases map an event to calls on the activity, and that mapping is exactly what the switch should show, so I leave them in place. Only the session wiring moves. The safe cast of activity.dropInService stays next to the event check, because it decides whether there is anything to wire at all. connectSession can then take a non-null SessionDropInService and needs no check of its own.

Within the wiring, the order matters. The interactor and the flowTakenOver flag are stored in service.f and service.g before observeSessionChanges is launched, so the observer finds them in place. One MutableStateFlow also has to back both mutableSessionState and sessionState, since two separate flows would drift apart. For an event with flowTakenOver set to true, both interactor.flowTakenOver and service.g are true before the launch, today and afterwards. I carry the comments on both rules along with the code.

Kind 21 has one rule of its own: the coupon is read from the event before intent is called, so the lambda captures that value and not the event. handleCouponEvent keeps the local variable for this reason. The when still lists only CouponRefreshed and CouponActivated and has no else, as today, so if CouponEvent is sealed, which it probably is, a new subtype still gets the compiler's attention.

All four functions are suspend functions. applyConfig has to be, because withContext suspends. The others run inside emit today and therefore in a suspending context, so declaring them the same way keeps every call they make valid, and it matches fetchSession and clearPendingJob. A suspend call from emit adds no dispatch by itself, so the work still runs in the collecting coroutine, and an exception still travels up through emit.

The comment at the top of the file says that two branches delegate, which would no longer be the whole picture, so it has to mention the four others and the fact that their casts happen in emit. The comment in the session case speaks of the wiring below, which stops being true once the wiring lives elsewhere, so I reword it. The private functions stand in the order of their kinds around the two existing ones, which makes them easy to find from the switch.

Tests should go through emit with a kind number and not through the private functions, because emit is the contract. They should pin down that an equal config does not reset the state but does resolve again, and that a changed config is already stored when resolve runs. For the session case, they should check that a service of another type gets no wiring, and that a matching one has its interactor before the observer starts. A coupon test should check that an activation passes on its own coupon.

@@ -4,9 +4,10 @@
  * range from updating a ReferenceLinkLoader's config and state before resolving on
  * Dispatchers.Default, through navigation, drop-in payment events and text-input handwriting, to
  * view model intents and analytics. Two branches delegate to fetchSession and clearPendingJob,
- * which read target the same way. Any kind without its own branch adds the value to target as a
- * MutableCollection, and no state is kept between calls apart from what the branches write into
- * target.
+ * which read target the same way. Four more, for loader configs, session data results, session
+ * connections and coupon events, do their casts in emit and pass the typed objects on to a private
+ * function. Any kind without its own branch adds the value to target as a MutableCollection, and
+ * no state is kept between calls apart from what the branches write into target.
  */
 package app.referencelink
 
@@ -90,19 +91,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val config = value as ReferenceLinkConfig
-                val loader = target as ReferenceLinkLoader
-                // Only a changed config resets state to Loading; config is assigned first so that
-                // resolve below reads the new value.
-                if (loader.config != config) {
-                    loader.config = config
-                    loader.state.value = LoadingState(config.referenceLinkHandler)
-                }
-                // resolve runs on Dispatchers.Default for every emission, even one equal to the
-                // current config, and emit waits for it to finish.
-                withContext(Dispatchers.Default) { loader.resolve() }
-            }
+            0 -> applyConfig(value as ReferenceLinkConfig, target as ReferenceLinkLoader)
             1 -> {
                 val command = value as NavigationCommand
                 val navigator = target as AppNavigator
@@ -124,24 +113,7 @@
                     delegate.initialize(true)
                 }
             }
-            4 -> {
-                val result = value as String
-                val service = target as SessionDropInService
-                val level = LogLevel.DEBUG
-                if (Logger.logger.shouldLog(level)) {
-                    // The tag is built only when DEBUG would be logged. For example, a.b.FooKt$bar
-                    // gives outerName a.b.FooKt, simpleName FooKt and tag CO.Foo, while
-                    // com.adyen.checkout.dropin.SessionDropInService gives
-                    // CO.SessionDropInService.
-                    val name = service.javaClass.name
-                    val outerName = name.substringBefore('$')
-                    val simpleName = outerName.substringAfterLast('.', outerName)
-                    val tag = "CO." + if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name
-                    Logger.logger.log(level, tag, "Sending session data changed result - $result", null)
-                }
-                // The result is passed on whether or not it was logged.
-                service.c(SessionDataResult(result))
-            }
+            4 -> sendSessionData(value as String, target as SessionDropInService)
             5 -> {
                 val activity = target as Activity
                 val intent = Intent()
@@ -185,31 +157,10 @@
                         activity.z()
                     }
                 } else if (event is SessionServiceConnected) {
-                    // A drop-in service of any other type skips the whole session wiring below.
+                    // A drop-in service of any other type gets no session wiring at all.
                     val service = activity.dropInService as? SessionDropInService
                     if (service != null) {
-                        val session = event.session
-                        val clientKey = event.clientKey
-                        val environment = event.environment
-                        val flowTakenOver = event.flowTakenOver
-                        val analyticsParams = event.analyticsParams
-                        val sessionApi = SessionApi(httpClientFor(environment), 3)
-                        val repository = SwitchDelegate(sessionApi, clientKey)
-                        val interactor = SessionInteractor(0)
-                        interactor.repository = repository
-                        interactor.analyticsParams = analyticsParams
-                        interactor.flowTakenOver = flowTakenOver
-                        // One MutableStateFlow backs both mutableSessionState and sessionState, so
-                        // writes through the first are seen through the second.
-                        val sessionState = MutableStateFlow(session)
-                        interactor.mutableSessionState = sessionState
-                        interactor.sessionState = sessionState
-                        // The interactor and flag are stored on the service before
-                        // observeSessionChanges is launched, so the observer starts with them
-                        // already in place.
-                        service.f = interactor
-                        service.g = flowTakenOver
-                        service.launch { observeSessionChanges(service) }
+                        connectSession(service, event)
                     }
                 }
             }
@@ -260,20 +211,7 @@
                 viewModel.subIntent { viewModel.checkDisclaimer() }
             }
             20 -> (target as ForwardingCollector).emit(value)
-            21 -> {
-                val viewModel = target as DealDetailsViewModel
-                // Only CouponRefreshed and CouponActivated are handled; a refresh carries no data,
-                // while an activation passes its coupon on.
-                when (val event = value as CouponEvent) {
-                    is CouponRefreshed -> viewModel.intent { viewModel.refreshCoupon() }
-                    is CouponActivated -> {
-                        // The coupon is read before intent is called, so the lambda captures this
-                        // event's coupon.
-                        val coupon = event.coupon
-                        viewModel.intent { viewModel.showActivatedCoupon(coupon) }
-                    }
-                }
-            }
+            21 -> handleCouponEvent(target as DealDetailsViewModel, value as CouponEvent)
             22 -> {
                 val adapter = value as OnValidationSucceededAdapter
                 val viewModel = target as FormViewModel
@@ -281,6 +219,22 @@
             }
             else -> (target as MutableCollection<Any?>).add(value)
         }
+    }
+
+    /**
+     * Takes over config if it differs from the loader's current one, then resolves the loader in
+     * either case.
+     */
+    private suspend fun applyConfig(config: ReferenceLinkConfig, loader: ReferenceLinkLoader) {
+        // Only a changed config resets state to Loading; config is assigned first so that resolve
+        // below reads the new value.
+        if (loader.config != config) {
+            loader.config = config
+            loader.state.value = LoadingState(config.referenceLinkHandler)
+        }
+        // resolve runs on Dispatchers.Default for every emission, even one equal to the current
+        // config, and emit waits for it to finish.
+        withContext(Dispatchers.Default) { loader.resolve() }
     }
 
     /**
@@ -306,6 +260,53 @@
                 viewModel.analytics.track(AnalyticsEvent(EventOrigin.Parcels, EventView.parcels, eventName))
             }
         }
+    }
+
+    /**
+     * Hands changed session data to the drop-in service as a SessionDataResult, and logs it first
+     * when DEBUG is enabled.
+     */
+    private suspend fun sendSessionData(result: String, service: SessionDropInService) {
+        val level = LogLevel.DEBUG
+        if (Logger.logger.shouldLog(level)) {
+            // The tag is built only when DEBUG would be logged. For example, a.b.FooKt$bar gives
+            // outerName a.b.FooKt, simpleName FooKt and tag CO.Foo.
+            val name = service.javaClass.name
+            val outerName = name.substringBefore('$')
+            val simpleName = outerName.substringAfterLast('.', outerName)
+            val tag = "CO." + if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name
+            Logger.logger.log(level, tag, "Sending session data changed result - $result", null)
+        }
+        // The result is passed on whether or not it was logged.
+        service.c(SessionDataResult(result))
+    }
+
+    /**
+     * Builds a SessionInteractor from the event, attaches it to the service and starts observing
+     * the session's changes in the service's scope.
+     */
+    private suspend fun connectSession(service: SessionDropInService, event: SessionServiceConnected) {
+        val session = event.session
+        val clientKey = event.clientKey
+        val environment = event.environment
+        val flowTakenOver = event.flowTakenOver
+        val analyticsParams = event.analyticsParams
+        val sessionApi = SessionApi(httpClientFor(environment), 3)
+        val repository = SwitchDelegate(sessionApi, clientKey)
+        val interactor = SessionInteractor(0)
+        interactor.repository = repository
+        interactor.analyticsParams = analyticsParams
+        interactor.flowTakenOver = flowTakenOver
+        // One MutableStateFlow backs both mutableSessionState and sessionState, so writes through
+        // the first are seen through the second.
+        val sessionState = MutableStateFlow(session)
+        interactor.mutableSessionState = sessionState
+        interactor.sessionState = sessionState
+        // The interactor and flag are stored on the service before observeSessionChanges is
+        // launched, so the observer starts with them already in place.
+        service.f = interactor
+        service.g = flowTakenOver
+        service.launch { observeSessionChanges(service) }
     }
 
     /**
@@ -322,4 +323,21 @@
             controller.pendingJob = null
         }
     }
+
+    /**
+     * Turns a coupon event into an intent on the view model. Only CouponRefreshed and
+     * CouponActivated are handled; a refresh carries no data, while an activation passes its
+     * coupon on.
+     */
+    private suspend fun handleCouponEvent(viewModel: DealDetailsViewModel, event: CouponEvent) {
+        when (event) {
+            is CouponRefreshed -> viewModel.intent { viewModel.refreshCoupon() }
+            is CouponActivated -> {
+                // The coupon is read before intent is called, so the lambda captures this event's
+                // coupon.
+                val coupon = event.coupon
+                viewModel.intent { viewModel.showActivatedCoupon(coupon) }
+            }
+        }
+    }
 }
